The two thresholds that decide which SNP columns take part in the cell-line comparison are fixed in the source. The minimum header quality is 30, and a column counts as rare unless some minor allele is seen at least twice. Trying a stricter or looser cut on a different data set means editing and rebuilding the class. Both values should be settable when the job is started, as optional arguments after the three existing ones. Without them, the current defaults and output must stay exactly as they are. Bad values should stop the run with a clear message. When fewer than the three required arguments are given, the run should print a usage line naming all arguments rather than failing on a missing index.

Today `main` reads exactly three positional arguments: the amplicon list, the SNP output directory and the cell-line file. The thresholds live in two static fields, `SNP_MIN_QUALITY = 30` and `VARIATION_LIMIT = 2`, and nothing can change them at run time. `getCommonSnpPositionList` keeps a column when `quality >= SNP_MIN_QUALITY && !isRareSnp(data, x)`. `isRareSnp` returns false as soon as any non-majority allele has a count `>= VARIATION_LIMIT`. These two numbers alone decide which columns ever reach `compareSnps`, so they are the natural knobs to expose.

The simplest route the code suggests is to reassign the existing static fields from `args[3]` and `args[4]`. They are not final, and `getCommonSnpPositionList` and `isRareSnp` already read them, so neither method has to change. The catch is that static state outlives a call to `main`. The program is already driven by calling `GroupCellLineBySnp.main` directly from a test in the same JVM. If one run passes a custom quality and a later run passes only three arguments, the later run would quietly inherit the old value. So I keep the defaults in two final constants, `DEFAULT_SNP_MIN_QUALITY` and `DEFAULT_VARIATION_LIMIT`, and make `main` assign both fields on every run: the parsed argument when present, the default otherwise. That keeps the rest of the class untouched and makes every run independent.

I considered passing the thresholds down as parameters instead of keeping them as fields. That would mean threading them through `getCommonSnpPositionList` into `isRareSnp`. That is more churn for the same behaviour, and the per-run reset already removes the only real risk of the field approach.

Parsing goes through one small helper, `parseLimit(value, name)`. It trims the text, uses `Integer.parseInt`, and turns a `NumberFormatException` into an `IllegalArgumentException` that names the argument and echoes the bad text. It also rejects negatives, because a negative quality or count has no sensible meaning here. Zero is allowed for both. A quality of 0 simply keeps every column that is not rare. A variation limit of 0 behaves like 1, because any allele present in the count map has a count of at least 1. That is harmless, so I see no reason to forbid it.

With fewer than three arguments the current code dies with an `ArrayIndexOutOfBoundsException` on `args[0..2]`. Now that there are optional trailing arguments, a usage line on standard error that lists all five in order is the clearest way to document them. The run then returns without doing anything. Callers that pass three arguments never reach this branch.

Two examples show the effect. Suppose a header column reads `pos:25` and its calls include ten A and two G. Today it is dropped because 25 < 30. With a fourth argument of `20` it is kept, since 25 >= 20 and G reaches 2 >= 2. It then adds up to 2 points per compared pair in `compareSnps`. Now take a column at quality 40 with ten A and two G. By default it is kept. With a fifth argument of `3`, G's count of 2 falls below the limit, `isRareSnp` prints `rare snp` with the column index and returns true, and the column leaves `posList`. That lowers `total common snp` by one.

The file header comment gets a short paragraph listing the arguments and their defaults. The field comments say which argument replaces each default. The `isRareSnp` javadoc example (A=10, G=1 rare; A=10, G=2 not) stays true for the default limit, so it stays. `GROUP_NUMBER` is left alone.

A test should pin down four things. A three-argument run prints exactly what it prints today. A fourth argument lowering the quality brings a low-quality column into the totals. A fifth argument raising the variation limit marks a previously kept column as rare. A non-numeric or negative value raises `IllegalArgumentException` with the argument's name in the message. It is also worth running a three-argument call after a five-argument call in the same test class, to check that the defaults come back.

@@ -5,6 +5,10 @@
  * line: the name, then one call per column. Columns are kept when their quality reaches
  * SNP_MIN_QUALITY and they are not rare. The kept columns are then compared allele by allele for
  * each pair, and the match and mismatch totals are printed.
+ *
+ * Arguments: amplicon list, snpOutputDir, cell line file, then optionally the minimum quality
+ * (default 30) and the number of times a minor allele must be seen for a column not to count
+ * as rare (default 2).
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -18,15 +22,27 @@
 
 public class GroupCellLineBySnp {
 	//a snp is rare unless some minor allele is seen at least this many times
-	private static int VARIATION_LIMIT = 2;
+	//the default can be replaced by the optional fifth argument
+	private static final int DEFAULT_VARIATION_LIMIT = 2;
+	private static int VARIATION_LIMIT = DEFAULT_VARIATION_LIMIT;
 	private static int GROUP_NUMBER = 4;
 	//snp positions with a lower header quality are not used
-	private static int SNP_MIN_QUALITY = 30; 
+	//the default can be replaced by the optional fourth argument
+	private static final int DEFAULT_SNP_MIN_QUALITY = 30;
+	private static int SNP_MIN_QUALITY = DEFAULT_SNP_MIN_QUALITY; 
 
 	public static void main(String[] args) throws Exception {
+		if(args.length < 3){
+			System.err.println("usage: GroupCellLineBySnp <amplicon list> <snp output dir> <cell line file> [min snp quality] [variation limit]");
+			return;
+		}
 		File ampliconList = new File(args[0]);
 		File snpOutputDir = new File(args[1]);
 		File cellLineFile = new File(args[2]);
+		// Both limits are set on every run, so a value given to an earlier run in the same JVM
+		// does not carry over.
+		SNP_MIN_QUALITY = args.length > 3 ? parseLimit(args[3], "min snp quality") : DEFAULT_SNP_MIN_QUALITY;
+		VARIATION_LIMIT = args.length > 4 ? parseLimit(args[4], "variation limit") : DEFAULT_VARIATION_LIMIT;
 		CompareNote note = null;
 		
 		String[] amplicons = FileManager.readTextFile(ampliconList).split("\n");
@@ -52,6 +68,22 @@
 		
 		
 	}
+	/**
+	 * Reads an optional numeric argument; a value that is not a whole number of at least zero
+	 * stops the run with a message naming the argument.
+	 */
+	private static int parseLimit(String value, String name) {
+		int limit;
+		try{
+			limit = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(name + " must be a whole number: " + value);
+		}
+		if(limit < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		return limit;
+	}
+	
 	private static CompareNote compareSnps(String cellLine1, String cellLine2, Map<String, List> majorSnpMap, File snpOutputDir) {
 		CompareNote compareNote = new CompareNote(cellLine2, 0, 0);
 
